Queued strafe and zoom always move the focus tile by exactly the queued amount. There is no way to make the free camera move faster or slower, for example a fine mode for precise placement or a fast mode for crossing a large scene, without changing every caller that queues input. A single speed multiplier for these tile moves is wanted. It should be shared the same way the queued input already is, and it must leave pitch and yaw turning untouched. Nonsensical values such as NaN or negative numbers must not corrupt the tile position.

The four update overrides, setSpeed, setScale, rotate and setAlpha, handle strafe and zoom identically. In ACTIVE play mode, when either queued value is nonzero, each one builds a view-space vector straight from the queued amount. For zoom that is Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771), and the strafe vector has the strafe product on x. The vector is rotated by the inverted rotation, y is flipped, and it is added to the tile point. The distance moved is therefore fixed by whatever the setters stored, and nothing can scale it afterwards.

I want one multiplier applied at the point where those vectors are built. The setters are the wrong place for it. They store scaled int forms, there are many of them (A, B, C, WithFlag and so on), and multiplying an int by a fractional factor there would throw precision away before any float maths happens. Applying the factor as a float when the vector is created keeps the int decoding exactly as it is. Java evaluates pendingZoom * 1961728771 as an int product first, and only then is it widened and multiplied by the float.

The update methods do take a parameter each: speed, scale, degrees and alpha. That looks tempting, but none of the four bodies reads it, and each has a different meaning. Callers probably pass values there for other purposes, so reusing one of them would suddenly change how far existing calls move the tile. A separate setting is safer.

The multiplier should be static, like pendingStrafe and pendingZoom. The queued input is shared by every instance and consumed by whichever instance updates first. A per-instance factor would make the move distance depend on which instance happened to consume the input, which would be confusing. So I add a static float moveScale defaulting to 1.0F, an instance setter in the same style as setPendingZoom, and a getter so UI code can show the current value.

With the default of 1.0F every existing call behaves exactly as now. Multiplying a float by 1.0F is exact, so the vectors, the clamp and the int truncation in setTile all see the same numbers as today.

Edge cases are in the setter. NaN or an infinite scale would turn the tile coordinates into garbage after the (int) casts, and a negative scale would silently reverse the controls. All of these fall back to 1.0F. Zero is allowed, and it has a specific meaning. Queued strafe and zoom are still consumed and cleared, because the nonzero check tests the raw products and not the scaled ones. The added vectors are zero, so the tile stays where it is, except that clampToBounds still runs and can pull a tile that lies outside the bounds back inside. I say that in the setter comment.

Two examples. Take an identity rotation and a zoom product of 256. Today rotatedVec is (0, 0, 256) and the tile's z grows by 256. With moveScale 0.5 the vector is (0, 0, 128), so z grows by 128. Take a strafe product of 100 with moveScale 0.25: today x moves by 100, and with the change it moves by 25. Because coordinates are still truncated to int after clamping, small scales combined with small queued amounts can round a move down to nothing. The comment about dropped fractional moves already covers that, and it stays true.

The vector construction appears in all four overrides, and each has to change the same way or the speed would depend on which update hook ran. The class header comment stays accurate. A test should cover several things: the default of 1 reproduces today's tile for a given queued zoom and strafe; 0.5 halves both displacements under an identity rotation; NaN, infinity and negative values read back as 1 from the getter; zero clears the queued values without moving an in-bounds tile; and pitch and yaw rotation results are unchanged by any scale.

@@ -35,6 +35,21 @@
 	static float maxY = -1.0F;
 	static float minZ = -1.0F;
 	static float maxZ = -1.0F;
+	/**
+	 * Multiplier applied to queued strafe and zoom before the tile move; shared by all instances
+	 * like the pending values. 1 keeps the queued distances as they are.
+	 */
+	static float moveScale = 1.0F;
+
+	public void setMoveScale(float scale) {
+		// NaN, infinite and negative values fall back to 1. Zero still consumes queued strafe and
+		// zoom, and the tile then only moves if clamping pulls it back inside the bounds.
+		moveScale = Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F ? 1.0F : scale;
+	}
+
+	public float getMoveScale() {
+		return moveScale;
+	}
 
 	public void setPendingZoom(int zoom) {
 		// A zero argument stores zero, which the update methods read as "no pending zoom", since
@@ -87,12 +102,13 @@
 			SceneHost sceneHost = (SceneHost)this.host.getSceneHost((byte) 101);
 			TilePosition tilePos = sceneHost.getTileRecord(648231539);
 			Vector3 currentPoint = tilePos.toPoint(-1740282534);
-			Vector3 rotatedVec = Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771);
+			// The shared move scale stretches or shrinks the queued distances before rotation.
+			Vector3 rotatedVec = Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771 * moveScale);
 			rotatedVec.rotate(currentRot);
 			// The y sign is flipped here as in the draw and model methods.
 			rotatedVec.y *= -1.0F;
 			currentPoint.add(rotatedVec);
-			Vector3 strafeVec = Vector3.obtain(pendingStrafe * -673592853, 0.0F, 0.0F);
+			Vector3 strafeVec = Vector3.obtain(pendingStrafe * -673592853 * moveScale, 0.0F, 0.0F);
 			strafeVec.rotate(currentRot);
 			strafeVec.y *= -1.0F;
 			currentPoint.add(strafeVec);
@@ -252,11 +268,11 @@
 			SceneHost sceneHost = (SceneHost)this.host.getSceneHost((byte) 92);
 			TilePosition tilePos = sceneHost.getTileRecord(648231539);
 			Vector3 currentPoint = tilePos.toPoint(-35138208);
-			Vector3 rotatedVec = Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771);
+			Vector3 rotatedVec = Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771 * moveScale);
 			rotatedVec.rotate(currentRot);
 			rotatedVec.y *= -1.0F;
 			currentPoint.add(rotatedVec);
-			Vector3 strafeVec = Vector3.obtain(pendingStrafe * -673592853, 0.0F, 0.0F);
+			Vector3 strafeVec = Vector3.obtain(pendingStrafe * -673592853 * moveScale, 0.0F, 0.0F);
 			strafeVec.rotate(currentRot);
 			strafeVec.y *= -1.0F;
 			currentPoint.add(strafeVec);
@@ -317,11 +333,11 @@
 			SceneHost sceneHost = (SceneHost)this.host.getSceneHost((byte) 61);
 			TilePosition tilePos = sceneHost.getTileRecord(648231539);
 			Vector3 currentPoint = tilePos.toPoint(-695424731);
-			Vector3 rotatedVec = Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771);
+			Vector3 rotatedVec = Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771 * moveScale);
 			rotatedVec.rotate(currentRot);
 			rotatedVec.y *= -1.0F;
 			currentPoint.add(rotatedVec);
-			Vector3 strafeVec = Vector3.obtain(pendingStrafe * -673592853, 0.0F, 0.0F);
+			Vector3 strafeVec = Vector3.obtain(pendingStrafe * -673592853 * moveScale, 0.0F, 0.0F);
 			strafeVec.rotate(currentRot);
 			strafeVec.y *= -1.0F;
 			currentPoint.add(strafeVec);
@@ -452,11 +468,11 @@
 			SceneHost sceneHost = (SceneHost)this.host.getSceneHost((byte) 106);
 			TilePosition tilePos = sceneHost.getTileRecord(648231539);
 			Vector3 currentPoint = tilePos.toPoint(-1422017466);
-			Vector3 rotatedVec = Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771);
+			Vector3 rotatedVec = Vector3.obtain(0.0F, 0.0F, pendingZoom * 1961728771 * moveScale);
 			rotatedVec.rotate(currentRot);
 			rotatedVec.y *= -1.0F;
 			currentPoint.add(rotatedVec);
-			Vector3 strafeVec = Vector3.obtain(pendingStrafe * -673592853, 0.0F, 0.0F);
+			Vector3 strafeVec = Vector3.obtain(pendingStrafe * -673592853 * moveScale, 0.0F, 0.0F);
 			strafeVec.rotate(currentRot);
 			strafeVec.y *= -1.0F;
 			currentPoint.add(strafeVec);
